When loading the next page of the top-up history fails, the screen loses the user's place. A network failure during load-more hides the whole list, including the rows already on screen, and shows the error image. Nothing on the screen is left to pull or scroll, so only leaving the screen helps. An error reply or an unreadable reply leaves the page counter advanced, so the next load-more asks for the page after the one that never arrived, and those records never appear. A failed load-more should keep the loaded rows visible and retry the same page next time.

Paging in this activity rests on three fields. `page` is sent with every request. `flag` tells the reply handler whether the reply answers a refresh or a load-more. `num` holds the row count of the last good reply. `onLoadMore` sets `flag = MORE` and runs `page ++` before calling `getInfo`. So the counter already points at the new page while that page is still in flight. Nothing ever moves it back. Only a refresh resets it to 1.

That is harmless while every request succeeds. It goes wrong as soon as one does not. The non-success branch of `onSucceed` covers the codes that send the user to login and every other server error. It shows `getShow_err()` and returns, with `page` still advanced. The catch block swallows a parse failure with `e.getStackTrace()` and also leaves `page` advanced. In both cases `num` keeps the previous count, so the next load-more passes the `pageSize > Integer.parseInt(num)` check again and runs `page ++` a second time. The page that failed is never asked for again.

A network failure has a different effect. `onFailed` ignores `flag`. It hides `recyclerview`, hides `imageNoContent` and shows `image404`, as its comment says. After a load-more, that throws away rows the user was reading. With the list gone, neither pull-to-refresh nor load-more can be reached, so the screen cannot recover.

Take an example. The first reply has 10 rows, so `num` is "10" and `page` is 1. A load-more sets `page` to 2. Suppose the server answers with an error code. Today the toast appears, the rows stay, and `page` stays 2. The next load-more sends page 3, and the records of page 2 are never shown. After the fix, the failure steps `page` back to 1, and the next load-more sends page 2 again. Now suppose that same load-more fails at the network level instead. Today the 10 rows disappear behind `image404`. After the fix, the 10 rows stay visible, `image404` stays hidden, and `page` is back at 1.

I add one small private method that undoes the step taken by `onLoadMore`. It decrements `page` only when `flag == MORE` and `page > 1`. The refresh path sets `page = 1` itself, so it must never be touched. The `page > 1` guard keeps the counter from dropping below the first page even if the method runs twice. I call the method in the three places where a load-more can end without rows: the non-success branch of `onSucceed`, its catch block, and `onFailed`. Having one method keeps the rule in one place and makes the three failure paths behave the same.

Another option is to stop `onLoadMore` from advancing `page` early and only advance it on success. That would mean passing `page + 1` into `getInfo` separately. It would change a method that the refresh path and `onCreate` share, and it would still leave `onFailed` hiding the list. Undoing the step on failure is the smaller change. It leaves the order in `onLoadMore`, where `flag` and `page` are set before `getInfo`, exactly as it is.

For `onFailed`, I decide whether to keep the rows before anything else. The rows are kept when `flag == MORE` and `listall` is non-null and non-empty. In that case I step the page back, make sure `recyclerview` is visible and `image404` is gone, and return. I leave `imageNoContent` alone, because the rows on screen already mean it is hidden. Every other case keeps today's behaviour: the first load, a refresh, or a load-more with nothing on screen (which in practice cannot happen, because load-more needs a full previous page). In those cases the list and the empty image are hidden and `image404` is shown. The comment in `onFailed` currently says that a failed load-more hides the rows. That stops being true, so I rewrite it.

There are edge cases. The default `flag` is `REFRESH`, so a failure of the very first request still shows the error image, as before. A refresh that fails sets `flag = REFRESH`, so `page` stays 1 and the list is hidden, as before. The login codes 101, 102 and 103 still open `LoginActivity` and blank the token. Stepping `page` back there costs nothing, because a later refresh resets it anyway. The toast text is unchanged. `num` is not touched on failure. It stays at the last good count, and that is exactly what lets the next load-more retry. The `completeLoadMore` call in `onLoadMore` still runs when the request is queued, so the footer does not stay stuck after a failure. The field comment on `page` only mentions the reset and the increment, so I extend it to say the step is undone when the page fails.

One weakness remains, and I am not changing it. Refresh and load-more share the single `flag` field, so overlapping requests can still confuse each other. That is a separate problem from losing the page on failure.

A Robolectric test should pin this down. Start the activity. Deliver a successful first reply with 10 rows. Trigger `onLoadMore` and let the delayed runnable run. Then call `onFailed`. The test should check that `recyclerview` is still visible, that `image404` is gone, and that the next request carries page 2 again. A second case should deliver an error `response_code` for the load-more and check that the retried request also carries page 2. A third case should call `onFailed` before any reply arrives and check that `image404` is still shown.

@@ -52,7 +52,8 @@
 
     /**
      * One-based page number sent with each request; reset to 1 on refresh and incremented before
-     * each load-more.
+     * each load-more. When a load-more brings no rows back (network failure, error code or an
+     * unreadable reply) the increment is undone, so the next load-more asks for the same page.
      */
     private int page = 1;  //第几页
     /**
@@ -149,6 +150,17 @@
         request.add("page", page);
         request.setCancelSign(this);
         CallServer.getRequestInstance().add(this, 33, request, this, false, true);
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore when that page did not arrive, so the next
+     * load-more asks for the same page again instead of skipping it. A refresh already starts
+     * from page 1 and is left alone.
+     */
+    private void restorePage() {
+        if (flag == MORE && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -179,7 +191,9 @@
                     }
                 } else {
                     // Codes 101, 102 and 103 open the login screen and blank the cached token; the
-                    // server's error text is shown in every non-success case.
+                    // server's error text is shown in every non-success case. A failed load-more
+                    // gives its page back so it is requested again next time.
+                    restorePage();
                     if (bean.getResponse_code().equals("101") || bean.getResponse_code().equals("102") || bean.getResponse_code().equals("103")) {
                         startActivity(new Intent(CzrzActivity.this, LoginActivity.class));
                         ACache.get(CzrzActivity.this).put("token", "");
@@ -187,7 +201,9 @@
                     ToastUtils.show(bean.getShow_err());
                 }
             } catch (Exception e) {
-                // Exceptions are swallowed, and the list stays as it was.
+                // Exceptions are swallowed, and the list stays as it was. A failed load-more
+                // gives its page back so it is requested again next time.
+                restorePage();
                 e.getStackTrace();
             }
         }
@@ -195,8 +211,16 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any failure hides both the list and the empty image and shows image404. A failed
-        // load-more also hides the rows already loaded.
+        // A failed load-more keeps the rows already shown and steps page back, so the same page
+        // is asked for again on the next load-more. Any other failure, or a load-more with no
+        // rows on screen, hides both the list and the empty image and shows image404.
+        boolean keepRows = flag == MORE && listall != null && listall.size() != 0;
+        restorePage();
+        if (keepRows) {
+            recyclerview.setVisibility(View.VISIBLE);
+            image404.setVisibility(View.GONE);
+            return;
+        }
         imageNoContent.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         image404.setVisibility(View.VISIBLE);
